The text field helper accepts an onDone callback but never calls it. On a single-line field, pressing the keyboard's done key or Enter does nothing beyond what the keyboard does by default, so screens that pass onDone, such as a search box, cannot react when the user finishes typing. Single-line fields should show a done action and hand the finished text to onDone when it is pressed.

renderForm stands in for Material's TextField by building an EditText once and keeping it in a remembered slot array. Slot 0 holds the view and slot 1 holds the latest onValueChange, which the TextWatcher reads on every edit. That way the watcher, attached only once, always calls the callback from the newest composition. The onDone parameter is part of the signature, next to keyboardOptions, but nothing reads it. A caller that passes it gets no response when the user confirms the input. The article and content screens both call renderForm, and the content screen's field edits a query, which is where a "search on done" hook matters.

I handle onDone the same way as onValueChange. The slot array grows to three entries, and every composition writes the current onDone into slot 2. The editor-action listener is attached once, when the EditText is created, and reads slot 2 when it fires. Capturing onDone directly in the listener would freeze the callback from the first composition, because later compositions reuse the same view. The remembered-array pattern already solves that for onValueChange, so I reuse it instead of inventing a second mechanism. I avoid new imports by writing EditorInfo and KeyEvent with fully qualified names, as the file already does with java.util.Arrays and android.view.Gravity.

The listener only matters for single-line fields. A multi-line EditText turns Enter into a newline, and forcing an IME action there would change how those fields behave. So setImeOptions(IME_ACTION_DONE) and the listener are both set inside the singleLine != 0 branch. In the listener, a null onDone, or an action that is neither IME_ACTION_DONE nor an Enter key-down, returns false, so the system's default handling stays in place. Otherwise onDone receives the field's current text and the listener returns true. Hardware Enter arrives with a KeyEvent and usually an unspecified action id, which is why it is checked separately. The key-up half of that press is not matched, so the callback fires once per press. Callers that pass null for onDone see no change except the done label on the keyboard of single-line fields.

For example, take a single-line field holding "weather" with an onDone that records its argument. Today, tapping the keyboard's done key leaves onDone untouched. With the new lines, it receives "weather" exactly once and the action counts as consumed. For a multi-line field (singleLine 0, maxLines 4) nothing changes, and Enter still inserts a newline.

A test should check three things. Dispatching IME_ACTION_DONE on a single-line field calls the latest onDone with the text. After recomposing with a different onDone, only the new callback is called. A multi-line field never calls onDone. Existing behaviour around focus preservation, setText and setEnabled is untouched.

@@ -89,12 +89,13 @@
             Composer composer, int changed) {
         Object remembered = composer.rememberedValue();
         if (remembered == ComposeSlots.EMPTY) {
-            remembered = new Object[2];
+            remembered = new Object[3];
             composer.updateRememberedValue(remembered);
         }
-        // the field and the latest onValueChange
+        // the field, the latest onValueChange and the latest onDone
         Object[] kept = (Object[]) remembered;
         kept[1] = onValueChange;
+        kept[2] = onDone;
         composer.leaf(modifier, context -> {
             EditText view = (EditText) kept[0];
             if (view == null) {
@@ -117,6 +118,20 @@
                         ((Callback) kept[1]).accept(edited.toString());
                     }
                 });
+                if (singleLine != 0) {
+                    // the done key (or Enter) hands the finished text to the latest onDone
+                    view.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+                    view.setOnEditorActionListener((field, actionId, event) -> {
+                        Callback done = (Callback) kept[2];
+                        boolean enter = event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+                        if (done == null || (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE && !enter)) {
+                            return false;
+                        }
+                        done.accept(field.getText().toString());
+                        return true;
+                    });
+                }
                 kept[0] = view;
             } else if (view.getParent() != null) {
                 // moved from the views of the last composition, focus and all
